ScoreDisplay always paints every digit of its counter, so a count of 50 on a four-digit display reads "0050". That suits a clock-like field, but a plain score is easier to read without the padding. Let whoever creates a display choose to leave the leading zeros out. The remaining digits must stay where they are, aligned right, so nothing jumps while the count grows, and a count of 0 must still read "0". The number of leading zeros should be readable from outside, so tests need not paint. Displays created as today must look and count exactly as before.

At the end of act, the present code copies current into remainder and loops over all nbDigits places, most significant first, calling processDigit for each one. Every place therefore gets a digit, including the places in front of the first significant digit. The draw method then paints every entry of fonts at x + i * 6f, with no condition. The padding follows from these two loops together, and the constructor takes only base and nbDigits, so a caller has no way to turn it off.

Take the text "  TIME   0000", which has 13 characters, with nbDigits 4, and suppose that current has just become 50. Today the loop writes 0, 0, 5 and 0 to places 9 to 12, and draw paints all 13 glyphs, so the counter reads "0050". With leading zeros left out, the same count should paint places 0 to 8 as before, skip places 9 and 10, and paint the 5 at x + 66 and the 0 at x + 72. The reader then sees "50" in the same two columns as today.

The choice belongs in the constructor, next to base and nbDigits, because it describes how the display looks and has no reason to change during a count. I give the new parameter showLeadingZeros a default of true. Score.kt creates its time display as ScoreDisplay("  TIME   0000", 4), and PlayTest constructs it the same way, so both keep compiling and keep their four painted digits.

One alternative is to write a blank glyph into the leading places. The text itself already contains spaces, so a blank glyph evidently exists. However, processDigit would then have to know whether a significant digit has already been written, and the glyphs would no longer hold the plain digits of the count. I prefer to keep the glyphs complete and decide in draw which of them to paint. That leaves the arithmetic in the digit loop as it is and limits the option to a single condition, isHidden.

For that condition I need the number of zeros in front of the first significant digit. The helper countLeadingZeros compares the value with the powers of ten in pows, starting at the highest place, and stops at the first power that the value reaches. For 50 on four digits, the value is below 1000 and below 100 but not below 10, so the result is 2. For 1234 the first comparison already fails and the result is 0, so all four digits are painted.

A count of 0 needs care, because all its digits are zeros and hiding them all would leave an empty counter. The loop in countLeadingZeros therefore stops at nbDigits - 1, which means that the last digit is never counted as a leading zero. On four digits a count of 0 gives 3, and the display reads "0". The same limit keeps the helper sensible for a display with one digit, where the result is always 0.

The number has to match what the glyphs show at that moment. If draw worked it out from current, the two could disagree, because current is a separate public variable and the glyphs change only when the digit loop runs. I therefore move that loop into writeDigits, which stores leadingZeros and writes the glyphs from the same value. After each counting step, act simply calls writeDigits(current).

There is also the time before the first step. In act, a display with nothing to add sets finished and returns before any digit is written, so a total of 0 never reaches the digit loop. The glyphs then still come from the constructor text. For this reason leadingZeros starts as countLeadingZeros(0), which is right when the text ends in nbDigits zeros, as "  TIME   0000" does. The class comment states that expectation about base.

Hidden zeros keep their space. Each glyph is still placed by its index times 6 pixels, and w still comes from base.length, so neither the shaded box nor the visible digits move when the count goes from 9 to 10 or from 99 to 100. Closing the gap would make the digits shift left or right during the count, which is distracting in an animation. The comment on the width should mention this, because otherwise a reader might expect w to shrink with the hidden digits.

The index of the first digit glyph is now needed in two places, in the digit loop and in isHidden. Today the loop computes it as length + (i - nbDigits). I replace the private length with firstDigit, which is base.length - nbDigits, so the loop uses firstDigit + i. For 13 characters and 4 digits that is still 9 to 12. The loop comment refers to length and current, so it has to be reworded for its new position.

I let leadingZeros be read from outside but set only inside the class, since a test can then check the counting without a batch. Tests should pin down 3 for a fresh four-digit display, 3 after a finished count to 5, 2 after one to 50 and 0 after one to 1234. They should also check that current ends on the same value with the option on and off. The painting itself depends on isHidden and probably needs either a fake batch or a look at the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text whose last nbDigits glyphs count up to a score: init sets the target and step
  * size, each act adds one step, rewrites the digit glyphs and plays a sound, and draw paints a
- * shaded box and then the glyphs.
+ * shaded box and then the glyphs. The zeros in front of the score's first digit can be left out of
+ * the painting.
  */
 package jeu.mode.extensions
 
@@ -18,9 +19,20 @@
 import menu.fonts.Font
 import menu.fonts.FontSwapper
 
-class ScoreDisplay(base: String, val nbDigits: Int) {
+/**
+ * [base] is the whole text, with zeros in its last [nbDigits] places. With [showLeadingZeros]
+ * false, the zeros in front of the first significant digit are not drawn: a count of 50 over 4
+ * digits reads "50", aligned right, instead of "0050". The last digit is always drawn, so a count
+ * of 0 reads "0".
+ */
+class ScoreDisplay(
+    base: String,
+    val nbDigits: Int,
+    private val showLeadingZeros: Boolean = true
+) {
 
-    private val length = base.length
+    // Place of the first digit glyph in the text.
+    private val firstDigit = base.length - nbDigits
 
     private var totalToAdd = 0
     var current = 0
@@ -29,6 +41,13 @@
     var pixelIndex = 0
 
     var finished = false
+
+    /**
+     * How many zeros stand in front of the first significant digit of the written glyphs, whether
+     * they are drawn or not. The text starts with only zeros as its digits.
+     */
+    var leadingZeros = countLeadingZeros(0)
+        private set
 
     private val fonts = GArray<FontSwapper>()
 
@@ -44,6 +63,7 @@
 
     /**
      * Each character is 6 pixels wide: "  TIME   0000" has 13 characters, giving w 78 and hw 39.
+     * Leading zeros that are not drawn still count, so the box keeps its size.
      */
     var w = base.length * 6f
     var hw = w / 2f
@@ -68,7 +88,8 @@
             batch.draw(AssetMan.pixel, x - i, y - i, w + i * 2, h + i * 2)
         }
         fonts.forEachIndexed { i, font ->
-            font.draw(batch, x + i * 6f, y)
+            // A hidden zero keeps its 6 pixels, so the other digits never move during the count.
+            if (!isHidden(i)) font.draw(batch, x + i * 6f, y)
         }
     }
 
@@ -77,6 +98,29 @@
         val digit = remainder / digitFactor
         fonts[digitPlace].changeFont(Font[digit])
         return digit * digitFactor
+    }
+
+    private fun isHidden(place: Int): Boolean {
+        if (showLeadingZeros) return false
+        return place >= firstDigit && place < firstDigit + leadingZeros
+    }
+
+    private fun countLeadingZeros(value: Int): Int {
+        var zeros = 0
+        // Stops before the last digit, so a value of 0 keeps one visible digit. With nbDigits 4,
+        // 50 is below 1000 and 100 but not below 10, giving 2.
+        while (zeros < nbDigits - 1 && value < pows[nbDigits - (zeros + 1)]) zeros++
+        return zeros
+    }
+
+    private fun writeDigits(value: Int) {
+        // Set together with the glyphs, so draw always hides the zeros that are really there.
+        leadingZeros = countLeadingZeros(value)
+        var remainder = value
+        // Writes the digits most significant first into the last glyphs: with nbDigits 4, a text
+        // of 13 characters and value 1234, place 9 gets 1 and remainder becomes 234, then place 10
+        // gets 2, and so on.
+        for (i in 0 until nbDigits) remainder -= processDigit(pows[nbDigits - (i + 1)], firstDigit + i, remainder)
     }
 
     fun act(iter: Int) {
@@ -89,11 +133,7 @@
         if (steps > totalToAdd) steps = totalToAdd
         current += steps
         totalToAdd -= steps
-        var remainder = current
-        // Writes the digits most significant first into the last glyphs: with nbDigits 4, length
-        // 13 and current 1234, place 9 gets 1 and remainder becomes 234, then place 10 gets 2, and
-        // so on.
-        for (i in 0 until nbDigits) remainder -= processDigit(pows[nbDigits - (i + 1)], length + (i - nbDigits), remainder)
+        writeDigits(current)
     }
 
 }
